The list's edge handling assumes it runs left to right. In a vertical list or vertical grid, UP on the first row never starts a refresh and DOWN on the last row never asks for the next page. Worse, LEFT on the top-left item starts a refresh, and RIGHT on the last row can ask for more. Edge handling should follow the layout's orientation. Pull-to-refresh and load-more should sit on UP and DOWN when the list is vertical. Callers should also be able to hear about UP and DOWN edges. Horizontal lists must behave exactly as now.

Today `onEdge` runs when a D-pad key finds no further item in its direction, and it hard-codes the axis. FOCUS_LEFT computes `atStart` as "the position's line is line 0". It starts the SwipeRefreshListener if one is set, otherwise it reports `mEdgeListener.onLeft(atStart)`. FOCUS_RIGHT computes `atEnd` as "the position's line equals the line of the last item". It asks `checkLoadMore` if an OnLoadMoreListener is set, otherwise it reports `onRight(atEnd)`. FOCUS_UP and the default branch just return `mHandKeyUp` and `mHandKeyDown`. The class comment says the same, and it describes a line as a column in a horizontal grid.

That is correct for the horizontal two-span grid the album list fragment builds. It is wrong as soon as the layout manager is vertical. `lineOf` already works for both orientations, because `getSpanGroupIndex` returns the row of a vertical grid just as it returns the column of a horizontal one. The trouble is only which keys are tied to the start and end of the list.

Take a vertical GridLayoutManager with 2 spans and 30 items, so rows 0 to 14. Focus sits on item 0, and a refresh listener is set. Pressing LEFT finds nothing to the left. `lineOf(0)` is 0, so `atStart` is true and `swipeRefresh()` fires. A sideways press on the top-left tile reloads the whole list. Pressing UP on the same item does nothing but return `mHandKeyUp`, so the natural gesture never refreshes.

At the other end, focus on item 29 with an OnLoadMoreListener set. DOWN returns `mHandKeyDown` and never calls `checkLoadMore`. RIGHT with nothing to the right finds `lineOf(29) == lineOf(29)` and asks for more. Focus moves within `LOAD_MORE_OFFSET` still trigger a load in any orientation, because that path only compares positions. But the retry on the last line, which matters once a page has completed and focus has not moved, is bound to the wrong key.

So I want the list to know its own axis. If the layout manager is a LinearLayoutManager, which a GridLayoutManager is, and its orientation is `LinearLayoutManager.VERTICAL`, the backward key is FOCUS_UP and the forward key is FOCUS_DOWN. Otherwise they stay FOCUS_LEFT and FOCUS_RIGHT. That covers a horizontal linear or grid manager, and also any other manager, for which `lineOf` already falls back to the position. `onEdge` then has one path for the backward key, one for the forward key, and a common tail. The backward path checks line 0 and may start the refresh guard exactly as today. The forward path checks the last line and may call `checkLoadMore`, keeping the `return true`. The tail reports the edge and returns the hand-key flag for the physical key.

Reporting needs care, because EdgeListener only has `onLeft` and `onRight`. I could add `onUp` and `onDown` to it. But the album list fragment implements it, and so does an anonymous class in the widget test. Without default methods that breaks both. I could also route vertical edges through `onLeft` and `onRight`, but then a fragment hears "left" when the user pressed UP, which is worse than nothing.

So EdgeListener stays as it is and keeps receiving exactly the LEFT and RIGHT keys. I add a second, optional listener for UP and DOWN with its own setter, cleared in `destory` like the others. Its flags mirror EdgeListener's. `onUp` gets true only when UP is the list's backward key and the item is on the first line. `onDown` gets true only when DOWN is the forward key and the item is on the last line. Keys across the axis are reported with false, because being in line 0 says nothing about a sideways edge.

The same rule now applies to LEFT and RIGHT in a vertical list. They are cross-axis keys, so `onLeft(false)` and `onRight(false)` replace today's accidental true on the first and last rows. That is the behaviour change callers of a vertical list would notice. The refresh and load-more gestures move to UP and DOWN, and LEFT and RIGHT no longer trigger them.

For a horizontal list the outcome must be identical, so I check it case by case. LEFT is the backward key: the same `atStart` test, the same refresh guard, the same `onLeft(atStart)`, the same `mHandKeyLeft`. RIGHT is the forward key with the same `atEnd`, `checkLoadMore`, `onRight(atEnd)` and `mHandKeyRight`. UP and DOWN fall to the tail. There the only new effect is a call to the vertical listener with false, which nobody sets today, and then `mHandKeyUp` or `mHandKeyDown` as before. The hand-key flags keep their per-key meaning in every orientation. That matches `setLastLineItemHandKey`, whose comment speaks of keys, not of list ends.

For the vertical example the new results are these. LEFT on item 0 reports `onLeft(false)` and returns `mHandKeyLeft`, with no refresh. UP on item 0 starts `swipeRefresh()` once and returns true. DOWN on item 29 calls `checkLoadMore(29)` and returns true. Since 29 is at least 30 - 1 - 10, that asks the OnLoadMoreListener unless a load is already running. RIGHT on item 1, which has no right neighbour in row 0, reports `onRight(false)` in both the old and new code, because row 0 is not the last row.

Some edge cases stay as they are. When `position` is NO_POSITION, both `atEdge` tests stay false, so only the listener with false and the hand key apply, as before. A reversed layout keeps today's mapping of backward to LEFT or UP. Handling `getReverseLayout` would be a separate decision about what "start of row" means for EdgeListener, so I leave it alone. `onScrolled` already checks `dx > 0 || dy > 0`, so scroll-driven loading needs no change. TVRecyclerViewMiddleFocus's `dispatchKeyEvent` returns `super.dispatchKeyEvent`, so it probably gets the new behaviour for free, though that is still worth a glance.

To keep `onEdge` readable I pull out three small private helpers. One decides whether the list is vertical, one dispatches the edge to the right listener method, and one picks the hand-key flag for a key. The class comment is rewritten to describe backward and forward keys, the new listener, and lines as rows in a vertical grid. The `onEdge` comment says how keys across the axis are treated.

Tests should pin several things with a vertical GridLayoutManager. UP on the first row starts the refresh once until `setSwipeRefreshComplete()`. DOWN on the last row asks for more. LEFT on item 0 calls `onLeft(false)` and does not refresh. The vertical listener receives true on the first and last rows. The existing horizontal cases should run unchanged, plus one asserting that UP and DOWN in a horizontal list report false to the vertical listener and still return the configured hand keys.

@@ -10,16 +10,21 @@
 
 /**
  * RecyclerView for the remote. The D-pad moves focus item by item inside the list; at the list's
- * ends it reports the edge, asks for the next page or starts a refresh:
- * - focus coming within {@link #LOAD_MORE_OFFSET} items of the end, or RIGHT on the last line,
- *   asks the OnLoadMoreListener once until {@link #setLoadMoreComplete()};
- * - LEFT on the first line starts the SwipeRefreshListener once until
- *   {@link #setSwipeRefreshComplete()}; without one it goes to EdgeListener.onLeft;
- * - RIGHT with nothing further goes to EdgeListener.onRight, true on the last line when no more
- *   pages are to come;
+ * ends it reports the edge, asks for the next page or starts a refresh. The list runs along the
+ * orientation of its LinearLayoutManager or GridLayoutManager: its backward key is LEFT (UP when
+ * the list is vertical), its forward key RIGHT (DOWN when vertical):
+ * - focus coming within {@link #LOAD_MORE_OFFSET} items of the end, or the forward key on the
+ *   last line, asks the OnLoadMoreListener once until {@link #setLoadMoreComplete()};
+ * - the backward key on the first line starts the SwipeRefreshListener once until
+ *   {@link #setSwipeRefreshComplete()}; without one it goes to the edge listener;
+ * - LEFT and RIGHT with nothing further go to EdgeListener.onLeft and onRight, UP and DOWN to
+ *   VerticalEdgeListener.onUp and onDown. The flag is true for the backward key on the first
+ *   line, or the forward key on the last line when no more pages are to come; keys across the
+ *   list always pass false;
  * - a key with no item left in its direction is kept in the list for the directions set by
  *   {@link #setLastLineItemHandKey}, so focus does not leave it.
- * A line is a span group of a GridLayoutManager (a column in a horizontal grid), else one item.
+ * A line is a span group of a GridLayoutManager (a column in a horizontal grid, a row in a
+ * vertical one), else one item.
  * The focused item is drawn last, over its neighbours.
  */
 public class TVRecyclerView extends RecyclerView {
@@ -34,6 +39,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private SwipeRefreshListener mSwipeRefreshListener;
     private EdgeListener mEdgeListener;
+    private VerticalEdgeListener mVerticalEdgeListener;
     private boolean isLoadingMore;
     private boolean isRefreshing;
     private boolean mHandKeyLeft, mHandKeyUp, mHandKeyRight, mHandKeyDown;
@@ -85,11 +91,19 @@
         mEdgeListener = listener;
     }
 
+    /**
+     * Hears UP and DOWN keys that find no item further in their direction.
+     */
+    public void setVerticalEdgeListener(VerticalEdgeListener listener) {
+        mVerticalEdgeListener = listener;
+    }
+
     public void destory() {
         stopScroll();
         mOnLoadMoreListener = null;
         mSwipeRefreshListener = null;
         mEdgeListener = null;
+        mVerticalEdgeListener = null;
     }
 
     @Override
@@ -160,34 +174,96 @@
     }
 
     /**
-     * A key with no item left in its direction. Returns whether the key is kept.
+     * A key with no item left in its direction. Returns whether the key is kept. The backward
+     * key may start a refresh on the first line, the forward key may ask for the next page on
+     * the last line; keys across the list only reach the edge listeners, with false.
      */
     boolean onEdge(int position, int direction) {
         int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        boolean vertical = isVertical();
+        int backward = vertical ? FOCUS_UP : FOCUS_LEFT;
+        int forward = vertical ? FOCUS_DOWN : FOCUS_RIGHT;
+        boolean atEdge = false;
+        if (direction == backward) {
+            atEdge = position != NO_POSITION && lineOf(position) == 0;
+            if (atEdge && mSwipeRefreshListener != null) {
+                if (!isRefreshing) {
+                    isRefreshing = true;
+                    mSwipeRefreshListener.swipeRefresh();
+                }
+                return true;
+            }
+        } else if (direction == forward) {
+            atEdge = position != NO_POSITION
+                    && lineOf(position) == lineOf(itemCount - 1);
+            if (atEdge && mOnLoadMoreListener != null) {
+                checkLoadMore(position);
+                return true;
+            }
+        }
+        notifyEdge(direction, atEdge);
+        return handsKey(direction);
+    }
+
+    /**
+     * Asks for the next page when position is within LOAD_MORE_OFFSET of the last item and no
+     * request is running.
+     */
+    void checkLoadMore(int position) {
+        if (mOnLoadMoreListener == null || isLoadingMore || position == NO_POSITION
+                || getAdapter() == null) {
+            return;
+        }
+        if (position >= getAdapter().getItemCount() - 1 - LOAD_MORE_OFFSET) {
+            isLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private int lineOf(int position) {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+            return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+        }
+        return position;
+    }
+
+    private boolean isVertical() {
+        return getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).getOrientation()
+                == LinearLayoutManager.VERTICAL;
+    }
+
+    private void notifyEdge(int direction, boolean atEdge) {
         switch (direction) {
             case FOCUS_LEFT:
-                boolean atStart = position != NO_POSITION && lineOf(position) == 0;
-                if (atStart && mSwipeRefreshListener != null) {
-                    if (!isRefreshing) {
-                        isRefreshing = true;
-                        mSwipeRefreshListener.swipeRefresh();
-                    }
-                    return true;
-                }
                 if (mEdgeListener != null) {
-                    mEdgeListener.onLeft(atStart);
-                }
+                    mEdgeListener.onLeft(atEdge);
+                }
+                break;
+            case FOCUS_RIGHT:
+                if (mEdgeListener != null) {
+                    mEdgeListener.onRight(atEdge);
+                }
+                break;
+            case FOCUS_UP:
+                if (mVerticalEdgeListener != null) {
+                    mVerticalEdgeListener.onUp(atEdge);
+                }
+                break;
+            default:
+                if (mVerticalEdgeListener != null) {
+                    mVerticalEdgeListener.onDown(atEdge);
+                }
+                break;
+        }
+    }
+
+    private boolean handsKey(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
                 return mHandKeyLeft;
             case FOCUS_RIGHT:
-                boolean atEnd = position != NO_POSITION
-                        && lineOf(position) == lineOf(itemCount - 1);
-                if (atEnd && mOnLoadMoreListener != null) {
-                    checkLoadMore(position);
-                    return true;
-                }
-                if (mEdgeListener != null) {
-                    mEdgeListener.onRight(atEnd);
-                }
                 return mHandKeyRight;
             case FOCUS_UP:
                 return mHandKeyUp;
@@ -196,29 +272,6 @@
         }
     }
 
-    /**
-     * Asks for the next page when position is within LOAD_MORE_OFFSET of the last item and no
-     * request is running.
-     */
-    void checkLoadMore(int position) {
-        if (mOnLoadMoreListener == null || isLoadingMore || position == NO_POSITION
-                || getAdapter() == null) {
-            return;
-        }
-        if (position >= getAdapter().getItemCount() - 1 - LOAD_MORE_OFFSET) {
-            isLoadingMore = true;
-            mOnLoadMoreListener.onLoadMore();
-        }
-    }
-
-    private int lineOf(int position) {
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-            return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
-        }
-        return position;
-    }
-
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -232,4 +285,10 @@
 
         void onRight(boolean isAtEndOfRow);
     }
+
+    public interface VerticalEdgeListener {
+        void onUp(boolean isAtStartOfColumn);
+
+        void onDown(boolean isAtEndOfColumn);
+    }
 }
